Giving a cell a border changes the background resource for every other user of it. The stroke is applied straight to the drawable loaded from `style.backgroundResId`. Drawables loaded from one resource share their state, so anything else drawn from that resource picks up the grid's stroke.

Separately, a background that is not a gradient shape causes an exception partway through binding a bordered cell. A recycled cell then keeps its previous title.

Each border should stay on its own cell. A background of another type should just come back without a stroke.

`createStrokeDrawable` loads `style.backgroundResId` through `ResourcesCompat.getDrawable` and casts the result to `GradientDrawable`. It then calls `setStroke` with `style.strokeWidth` and the colour from `style.strokeColorResId`.

On Android, every drawable loaded from the same resource starts out sharing one constant state with the resources cache. `setStroke` on a `GradientDrawable` writes into that shared state, not into something private to this instance. So the first bordered cell leaves its stroke in the shared state. After that, every drawable built from the same resource draws with that stroke, including ones in unrelated views that never asked for a border. The platform's answer is `mutate()`, which gives the drawable its own copy of the state before it is changed.

The second weakness is the unchecked cast. The javadoc only warns that the resource has to be a `GradientDrawable`. If it is a shape of another type, the `ClassCastException` is not a `NotFoundException`, so the local catch lets it through. In `getView` the call sits in the bordered branch, before the title is set. The exception therefore lands in the broad catch at the bottom of `getView`. A recycled cell then shows the previous item's title and keeps whatever background it had before.

I mutate and stroke the loaded drawable only when it really is a `GradientDrawable`. Otherwise I hand it back unstroked, which matches how the method already treats a failed colour lookup.

I considered building the shape in code, as `setRoundedBackground` does. That would ignore the designer's background resource altogether, which is not what `backgroundResId` is for. I also considered caching one mutated drawable in the adapter. But a single drawable instance cannot serve as the background of several views at once, and each bordered cell needs its own.

Behaviour in the edge cases:
- `instanceof` on a null result is false, so a null drawable still comes back as null without extra code.
- The `NotFoundException` path still returns null, as the javadoc says.
- The javadoc has to drop the claim that the cast needs a `GradientDrawable`, and describe the mutation and the unstroked fallback instead.

Example: suppose `strokeWidth` is 4 and the stroke colour resolves to opaque red.
- Today, binding one bordered item writes a 4-pixel red stroke into the shared state of `backgroundResId`. A view elsewhere that later uses that resource as its plain background also shows the red outline.
- Afterwards, only the returned copy carries the stroke, and a fresh load of the resource draws as defined.

If the resource is a bitmap:
- Today, a bordered item ends in a caught `ClassCastException` and a stale label.
- Afterwards, the cell gets the bitmap as its background and its own title.

A test should load a stroked drawable through the method, then load the resource again and check that the second drawable's state is untouched. It should also bind a bordered item against a non-gradient background and check that the label shows that item's title.

@@ -44,10 +44,11 @@
     }
     
     /**
-     * Loads style.backgroundResId, which has to inflate to a GradientDrawable for the cast to
-     * work, and gives it a stroke of style.strokeWidth pixels in the color from
-     * style.strokeColorResId. Returns null if the background resource is missing. If only the
-     * color lookup fails, the drawable comes back without the new stroke.
+     * Loads style.backgroundResId, mutates it so that it no longer shares state with other
+     * drawables from the same resource, and gives it a stroke of style.strokeWidth pixels in the
+     * color from style.strokeColorResId. Returns null if the background resource is missing. If
+     * the resource is not a GradientDrawable, or only the color lookup fails, the drawable comes
+     * back without the new stroke.
      */
     public Drawable createStrokeDrawable() {
 
@@ -56,6 +57,12 @@
 
           Resources resources = context.getResources();
           gradientDrawable = ResourcesCompat.getDrawable(resources, this.style.backgroundResId, null);
+
+          // Drawables loaded from one resource share their constant state; without mutate the
+          // stroke below would show up on every other user of that resource.
+          if (!(gradientDrawable instanceof GradientDrawable))
+              return gradientDrawable;
+          gradientDrawable = gradientDrawable.mutate();
           GradientDrawable shape =  (GradientDrawable) gradientDrawable;
 
           AppHelper helper = new AppHelper();
